Pausing bullets is only half done. The stop methods freeze the user or enemy bullets that already exist, but a bullet fired while bullets are stopped still gets full speed and flies on. Once play resumes, the bullets are no longer in step. Nothing records whether a group is stopped, so a level cannot ask. There is also no single call that pauses or resumes both groups together.

Bullets fired during a pause should stay frozen until their group is started again. Each group's paused state should be queryable, and both groups should be able to pause and resume in one call.

Today the class keeps two lists, `bulletlist` and `enemybulletlist`. Each fire method builds a `Sprite`, gives it a vertical velocity taken straight from `AppsConstant`, and stores it in the right list. `stopuserBullet` and `stopEnemyBullet` walk a list and set every sprite's velocity to (0, 0). `startUserBullet` and `startEnemyBullet` walk it again and put the constant speed back. The header comment says this keeps all bullets in step across a pause. That only holds for bullets that exist at the moment `stop` is called.

The cause is that the stop methods are pure loops with no memory. Nothing in the object remembers that user bullets or enemy bullets are currently frozen. `fireUserBullet` and `fireEnemyBullet` always call `setVelocity(0, AppsConstant.userbulletspped)` or `setVelocity(0, AppsConstant.enemybulletspeed)`. A bullet created between a stop and a start therefore moves while its neighbours sit still. Several levels drive this class from their update logic: Level3 fires both kinds of bullet, and Level2 calls `stopuserBullet`. A shot can plausibly be spawned during a pause, and each such shot breaks the promise in the header comment.

Here is a concrete case. Two user bullets are on screen and the level calls `stopuserBullet`, so both have velocity (0, 0). Then `fireUserBullet(100, 400, txt)` runs. Under the present lines the new sprite gets velocity (0, `AppsConstant.userbulletspped`) and keeps moving while the other two wait. With the new lines the object knows user bullets are stopped, so the new sprite gets (0, 0) like the others. When `startUserBullet` runs, all three get (0, `AppsConstant.userbulletspped`) together, and they remain in the same relative positions they had during the pause.

My plan is to give the object two boolean fields, one per bullet group, holding whether that group is stopped. `stopuserBullet` and `stopEnemyBullet` set their flag before freezing the list. `startUserBullet` and `startEnemyBullet` clear it before restoring speed. A separate flag per group matters because the existing API already pauses the groups independently. Level3 stops only enemy bullets and Level2 stops only user bullets, so a single shared flag would freeze the wrong group.

To keep the fire and start paths from each repeating the "zero if stopped, else the constant" decision, I add two small private helpers, `currentUserBulletSpeed` and `currentEnemyBulletSpeed`. Each returns 0 while its group is stopped and the matching `AppsConstant` speed otherwise. Both fire methods use them, and the start loops use them after clearing the flag, so the start loops still get the constant. The helpers return `float`. That is the parameter type of `setVelocity`, and the constants are already passed there directly, so they must widen to `float` without trouble.

I also considered having the level skip firing while paused, instead of teaching the bullet class about pause. That would push the same check into every level that fires bullets. The state would also live far from the stop and start calls that define it. This class is the one place that already owns both the bullets and the pause, so the state belongs here.

Alongside the flags I expose `isUserBulletStopped` and `isEnemyBulletStopped`, so a level can find out whether a group is frozen without keeping its own shadow copy. I also add `stopAllBullets` and `startAllBullets`, which call the existing per-group methods for a full game pause. These are new public names, and nothing existing is renamed. The current `stopuserBullet`, `stopEnemyBullet`, `startUserBullet` and `startEnemyBullet` keep their signatures, so every current call compiles as before. The getters for the lists and the removal methods are left alone.

One behaviour does change for callers. A bullet fired after a stop and before the matching start now starts frozen. If some level stops a group and then never starts it again while still firing, its new shots would stand still where today they fly. The stop calls in the levels are probably paired with later start calls, as the names suggest, but each level's pause path still has to be checked for that pairing. The new behaviour is the one the header comment already claims, so I update that comment to say that shots fired during a pause stay frozen until resumed.

Edge cases are mild. Calling a start method without an earlier stop just clears an already clear flag and sets the normal speed again, exactly as today. Calling stop twice is also harmless. The flags default to false, because Java initialises boolean fields that way, so a freshly constructed object behaves exactly as now until the first stop. Removal is unaffected. `removeUserWestBullet` still hides and drops bullets with y below 10. `removeEnemyWestBullet` still drops enemy bullets past `AppsConstant.CAMERA_HEIGHT` without hiding them. Frozen bullets simply do not cross those limits until they move again.

There is a subtle ordering point. The start methods must clear the flag before they walk the list, because they now read the speed through the helper. If the flag were cleared afterwards, the loop would hand every bullet 0 and the resume would do nothing. Stop sets the flag first for symmetry, though its loop writes (0, 0) directly and does not depend on it.

A test should pin down four things. After `stopuserBullet`, a bullet from `fireUserBullet` has zero velocity. After `startUserBullet`, every bullet in `getUserArrayList()`, old and new, has velocity (0, `AppsConstant.userbulletspped`). Stopping user bullets leaves enemy bullets fired afterwards at full speed. `stopAllBullets` followed by `startAllBullets` leaves both flags false and both lists back at their constant speeds.

@@ -1,7 +1,9 @@
 /*
  * Fires user and enemy bullets as sprites, tracks them in two lists and gives each a constant
  * vertical velocity from AppsConstant. The stop and start pairs freeze every tracked bullet and
- * then restore its speed, so pausing and resuming keep all bullets in step.
+ * then restore its speed, so pausing and resuming keep all bullets in step. Each group remembers
+ * whether it is stopped, so a bullet fired while its group is stopped starts frozen as well and
+ * only moves once that group is started again. Both groups can also be stopped or started at once.
  */
 package mig.skyforce_lite;
 
@@ -15,6 +17,8 @@
 ArrayList<Sprite> bulletlist;
 ArrayList<Sprite> enemybulletlist;
 TextureRegion mteRegion;
+boolean userBulletPaused;
+boolean enemyBulletPaused;
 
 
 public BulletSprite(){
@@ -25,7 +29,7 @@
 
 	public Sprite fireUserBullet(float Px,float Py,TextureRegion txt){
 		Sprite bullet = new Sprite(Px,Py,txt);
-		bullet.setVelocity(0, AppsConstant.userbulletspped);
+		bullet.setVelocity(0, currentUserBulletSpeed());
 		bulletlist.add(bullet);
 		return bullet;
 	}
@@ -33,7 +37,7 @@
 	
 	public Sprite fireEnemyBullet(float Px,float Py,TextureRegion txt){
 		Sprite bullet = new Sprite(Px,Py,txt);
-		bullet.setVelocity(0, AppsConstant.enemybulletspeed);
+		bullet.setVelocity(0, currentEnemyBulletSpeed());
 		enemybulletlist.add(bullet);
 		return bullet;
 	}
@@ -47,6 +51,22 @@
 		return enemybulletlist;	
 		}
 	
+
+	private float currentUserBulletSpeed() {
+		// While user bullets are stopped, new bullets share the frozen speed.
+		if (userBulletPaused) {
+			return 0;
+		}
+		return AppsConstant.userbulletspped;
+	}
+
+	private float currentEnemyBulletSpeed() {
+		// While enemy bullets are stopped, new bullets share the frozen speed.
+		if (enemyBulletPaused) {
+			return 0;
+		}
+		return AppsConstant.enemybulletspeed;
+	}
 
 	public void removeUserWestBullet() {
 		// Removing an item shifts the next bullet into slot i, so i is stepped back to test that
@@ -77,6 +97,7 @@
 	}
 		
 public void stopuserBullet(){
+	userBulletPaused = true;
 	for(int i=0;i<bulletlist.size();i++)
 	{
 		bulletlist.get(i).setVelocity(0, 0);
@@ -85,6 +106,7 @@
 }
 
 public void stopEnemyBullet(){
+	enemyBulletPaused = true;
 	for(int i=0;i<enemybulletlist.size();i++)
 	{
 		enemybulletlist.get(i).setVelocity(0, 0);
@@ -93,19 +115,41 @@
 }
 
 public void startEnemyBullet(){
+	// The flag is cleared first so the speed below is the normal one again.
+	enemyBulletPaused = false;
 	for(int i=0;i<enemybulletlist.size();i++)
 	{
-		enemybulletlist.get(i).setVelocity(0, AppsConstant.enemybulletspeed);
+		enemybulletlist.get(i).setVelocity(0, currentEnemyBulletSpeed());
 		
 	}
 }
 
 public void startUserBullet(){
+	// The flag is cleared first so the speed below is the normal one again.
+	userBulletPaused = false;
 	for(int i=0;i<bulletlist.size();i++)
 	{
-		bulletlist.get(i).setVelocity(0, AppsConstant.userbulletspped);
+		bulletlist.get(i).setVelocity(0, currentUserBulletSpeed());
 		
 	}
+}
+
+public void stopAllBullets(){
+	stopuserBullet();
+	stopEnemyBullet();
+}
+
+public void startAllBullets(){
+	startUserBullet();
+	startEnemyBullet();
+}
+
+public boolean isUserBulletStopped(){
+	return userBulletPaused;
+}
+
+public boolean isEnemyBulletStopped(){
+	return enemyBulletPaused;
 }
 
 
